On a form with a new password and a confirm password, one visibility click changes only one field. Showing both takes two clicks, and the two fields can end up in different states, which makes it harder to compare what was typed. A toggle should be able to take an optional second field that follows it: after a click, both fields have the same visibility, even if they differed before. A click still records a single event, under the name it uses today. Toggles set up without a second field must keep working exactly as they do now.

The action holds one `TextInputState` and an integer `kind`. On each click it records a button event, reads `getEnabled()` on that one state, negates it and writes the result back through `enabled.setValue`. All three branches do this, and only the `ButtonName` differs. Nothing in the constructor lets a caller say that a second field belongs to the same toggle. A form that wants the new password and its confirmation revealed together therefore needs two actions and two clicks, and nothing keeps the two flags in step.

I want the action to accept an optional second state. The other way the code suggests is to let the caller invoke two actions, one of kind 1 and one for the confirmation, from a single click. That records two events for one press, and each action negates its own flag, so fields that start out different stay different forever. Flipping the second state independently inside this class would have the same flaw. The right rule is to compute the new value once, from the primary field, and write that same value to both.

Take a kind 1 action where the new password flag is false and the confirmation flag is also false. Today a click gives true for the first and leaves the second at false. With the confirmation linked, the click gives true and true, and a second click gives false and false. Now let them start apart, with the primary at false and the linked one at true. One click sets both to true, whereas negating each separately would give true and false. From that point on, every click on this action leaves them equal.

Existing callers matter most here. The toggle button builds this action with three arguments, using kinds 0, 1 and 2, so that constructor has to stay with the same parameter order. I keep it and have it delegate to a four-argument one with null as the linked state. Null simply means there is no second field, and in that case the only write is the one to the primary state, as now. The linked state goes next to the primary one in the new parameter list, with the tracker still last, so the two constructors read alike.

The flipping lines are repeated in every branch today. Adding the linked write three times would make it easy for one branch to drift from the others, so I put the flip in one private method, `flipEnabled`, and each branch calls it after its tracking call. The order is worth preserving: if the tracker throws, the primary flag keeps its old value, and the linked one now does too because neither write has happened. The remark about negation moves along with the computation, and the class comment needs a sentence on the linked field, since it currently speaks of one field only.

The event stays singular. `kind` alone chooses the name, so a linked click of kind 1 still sends only `TOGGLE_NEW_PASSWORD_VISIBILITY`, and no extra confirm event appears. That seems right to me, because the user pressed one button. If a caller passes the same state as both primary and linked, the value is computed before either write, so the state receives the same value twice and still ends up flipped once. No screen gains the linked behaviour by itself; a caller has to opt in. The toggle button probably keeps its action between redraws, so whoever wires it up should check that a changed linked state leads to a new action.

Tests should pin down the single-field case first: the three-argument form flips its state and a second call restores it, for each kind. Then the linked case needs equal starting flags, differing starting flags, and two clicks in a row, with both states checked each time. One more test should count the recorded events for a linked click and expect exactly one with the name belonging to the kind. A last one with a tracker that throws should find both flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records a visibility-toggle click for one password field and then flips that field's enabled
- * flag. The branches differ only in the ButtonName sent: kind 0 uses TOGGLE_PASSWORD_VISIBILITY, 1
+ * flag. When a linked field is given, it takes the same new value, so both fields always match
+ * after a click. Only one click is recorded either way.
+ * The branches differ only in the ButtonName sent: kind 0 uses TOGGLE_PASSWORD_VISIBILITY, 1
  * uses TOGGLE_NEW_PASSWORD_VISIBILITY, and every other value, not just 2, falls to
  * TOGGLE_CONFIRM_PASSWORD_VISIBILITY.
  */
@@ -19,11 +21,33 @@
     public final int kind;
     public final AnalyticsTracker analytics;
     public final TextInputState viewModel;
+    // Second field that follows viewModel on each click, or null when the toggle acts on one field
+    public final TextInputState linkedViewModel;
 
     public PasswordVisibilityToggleAction(int kind, TextInputState viewModel, AnalyticsTracker analyticsTracker) {
+        this(kind, viewModel, null, analyticsTracker);
+    }
+
+    public PasswordVisibilityToggleAction(
+            int kind,
+            TextInputState viewModel,
+            TextInputState linkedViewModel,
+            AnalyticsTracker analyticsTracker) {
         this.kind = kind;
         this.analytics = analyticsTracker;
         this.viewModel = viewModel;
+        this.linkedViewModel = linkedViewModel;
+    }
+
+    private void flipEnabled() {
+        // The new value is the negation of the current one: true becomes false and false becomes
+        // true. The linked field takes this value rather than negating its own, so two fields
+        // that start out different match after one click.
+        Boolean toggled = !viewModel.getEnabled();
+        viewModel.enabled.setValue(toggled);
+        if (linkedViewModel != null) {
+            linkedViewModel.enabled.setValue(toggled);
+        }
     }
 
     @Override
@@ -34,27 +58,19 @@
                 // Tracking runs before the flag changes, so if the tracker call throws, the flag
                 // keeps its old value.
                 AccountDeletionUtils.trackButtonClick(analytics, name);
-                TextInputState viewModel = this.viewModel;
-                // The new value is the negation of the current one: true becomes false and false
-                // becomes true, so a second invoke restores the first state.
-                Boolean toggled = !viewModel.getEnabled();
-                viewModel.enabled.setValue(toggled);
+                flipEnabled();
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 ButtonName name = ButtonName.TOGGLE_NEW_PASSWORD_VISIBILITY;
                 AccountDeletionUtils.trackButtonClick(analytics, name);
-                TextInputState viewModel = this.viewModel;
-                Boolean toggled = !viewModel.getEnabled();
-                viewModel.enabled.setValue(toggled);
+                flipEnabled();
                 return Unit.INSTANCE;
             }
             default -> {
                 ButtonName name = ButtonName.TOGGLE_CONFIRM_PASSWORD_VISIBILITY;
                 AccountDeletionUtils.trackButtonClick(analytics, name);
-                TextInputState viewModel = this.viewModel;
-                Boolean toggled = !viewModel.getEnabled();
-                viewModel.enabled.setValue(toggled);
+                flipEnabled();
                 return Unit.INSTANCE;
             }
         }
